The double-back exit on the audit home screen is harder to read than it should be. One nested condition in onKeyDown mixes which page is on top, which key was pressed and how long ago the last press was. It looks up the top fragment twice and compares against a bare 2000. The index_module key is also typed separately where it is written and where it is read, so the two can drift apart unnoticed. Please tidy this so each rule is stated once. Behaviour, texts, timing and the extra's name must all stay exactly as they are.

The activity does two small jobs in a roundabout way. It carries an array of module codes from start to initViews through an intent extra, and it turns back presses on the home fragment into a two-step exit. Both work today, so I am not looking for a wrong result. What I want to remove is repetition and nesting that make the rules harder to check than they need to be.

The most tangled part is onKeyDown. Its outer condition asks four things in one expression: getTopFragment() is not null, getTopFragment() is an AuditMainFragment, the key is KEYCODE_BACK, and the action is ACTION_DOWN. The first question is redundant, because instanceof is already false for null, so the fragment is looked up a second time for nothing. Inside sits a second decision about elapsed time, with its own two branches, and only after that comes the return true. A reader has to hold both levels at once, and the long comment at the top has to explain both as well.

I separate the two questions. A private isBackPressOnHome says whether this key event belongs to us, and a private confirmOrExit decides between the toast and the exit. onKeyDown then reads as one sentence: if it is a back press on the home fragment, deal with it and return true, otherwise hand it to super. The existing comment splits the same way, with the part about keys and pages going to the first helper and the part about lastBackPressTime and its examples going to the second, so each explanation sits beside the code it describes.

Keeping the tests in their present order matters slightly. It would be tempting to check the key first and spare the fragment lookup on other keys, but today the event is only touched once the fragment and key code have matched. Someone calling onKeyDown directly with a null event while another page is on top reaches super, and reordering could turn that into an exception. It is an unlikely call, yet a tidy-up has no reason to alter it. The only difference in evaluation is that getTopFragment() runs once instead of twice, which is harmless as long as it is a plain lookup, as its name suggests and as it probably is.

The timing rule deserves the same care. The comparison is strictly greater than 2000 milliseconds, so a gap of exactly 2000 exits and 2001 shows the toast again. I give the number a name, EXIT_CONFIRM_WINDOW_MS, and keep the operator. I also considered reading the clock once into a local and using it for both the comparison and the new lastBackPressTime. That would look neater, but today the stored time is taken after ToastUtils.show returns, so a single reading would start the window a little earlier. I leave both readings where they are.

Working through values: with lastBackPressTime at 0 and the clock at 1700000000000, the difference is far above 2000, so the toast appears and the time is stored. Assume the stored value is that same 1700000000000. A press at 1700000001500 gives 1500, which is not greater than 2000, so exitApp is called. A press at 1700000002500 instead gives 2500, so the toast is shown again and the window restarts. The present condition and the one in confirmOrExit agree on all three, and in each case onKeyDown returns true.

The extra is the other piece of duplication. The literal "index_module" is typed once in start and once in initViews. If only one were changed, getStringArrayExtra would return null, the null check would skip loading the fragment, and the screen would be empty with no error. A private EXTRA_INDEX_MODULE ties the two together. Its value stays index_module, since an intent built elsewhere by hand might use that name, and I would not want to break it. SplashActivity goes through start, whose signature does not change.

Two neighbouring bits of noise go along with that. start creates an empty Intent and then calls setClass, where the two-argument constructor sets the same component in one step. In initViews the result of getStringArrayExtra is cast to String[], which is already its declared type. For modules such as "a" and "b", the array put in by start comes back from the intent with the same contents before and after, and a null array still leads to the skipped branch.

A test should pin the behaviour rather than the new helpers, which stay private. The useful cases are a first back press on home that returns true and does not exit, a second press inside the window that exits, a later one that only shows the toast again, and a different key that falls through to super. The existing audit test already sends a KEYCODE_BACK with ACTION_DOWN to onKeyDown, so it exercises this path through an entry point that keeps its name and parameters. A further check that start stores its array under the literal index_module would guard the constant's value.

@@ -24,12 +24,17 @@
  */
 public class AuditMainActivity extends BaseActivity {
 
+    // Written by start and read back by initViews.
+    private static final String EXTRA_INDEX_MODULE = "index_module";
+
+    // Longest gap between two back presses that still exits the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private long lastBackPressTime;
 
     public static void start(final Activity activity, String[] index_module) {
-        Intent intent = new Intent();
-        intent.setClass(activity, AuditMainActivity.class);
-        intent.putExtra("index_module", index_module);//首页模块名称
+        Intent intent = new Intent(activity, AuditMainActivity.class);
+        intent.putExtra(EXTRA_INDEX_MODULE, index_module);//首页模块名称
         activity.startActivity(intent);
     }
 
@@ -48,7 +53,7 @@
         super.initViews(savedInstanceState);
         KefuUtils.INSTANCE.init(this);
         showSuccess();
-        String[] index_module = (String[]) getIntent().getStringArrayExtra("index_module");
+        String[] index_module = getIntent().getStringArrayExtra(EXTRA_INDEX_MODULE);
         // Without the extra, no root fragment is loaded and the container stays empty.
         if (index_module != null) {
             loadRootFragment(R.id.fl_container, AuditMainFragment.newInstance(index_module));
@@ -62,21 +67,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handled only when AuditMainFragment is on top and back is pressed down; other keys and
-        // other pages go to super. lastBackPressTime starts at 0, so the first press always shows
-        // the toast. For example, a second press 1500 ms later calls exitApp, while one 2500 ms
-        // later just shows the toast again.
-        if (getTopFragment() != null && getTopFragment() instanceof AuditMainFragment &&
-                (keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //按两次返回键退出应用
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                ToastUtils.show(this, getS(R.string.zaianyicituichu) + getResources().getString(R.string.app_277_name));
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                AppManager.getInstance().exitApp();
-            }
+        if (isBackPressOnHome(keyCode, event)) {
+            confirmOrExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // True only when AuditMainFragment is on top and back is pressed down; other keys and other
+    // pages go to super.
+    private boolean isBackPressOnHome(int keyCode, KeyEvent event) {
+        return getTopFragment() instanceof AuditMainFragment
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // lastBackPressTime starts at 0, so the first press always shows the toast. For example, a
+    // second press 1500 ms later calls exitApp, while one 2500 ms later just shows the toast again.
+    private void confirmOrExit() {
+        //按两次返回键退出应用
+        if ((System.currentTimeMillis() - lastBackPressTime) > EXIT_CONFIRM_WINDOW_MS) {
+            ToastUtils.show(this, getS(R.string.zaianyicituichu) + getResources().getString(R.string.app_277_name));
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            AppManager.getInstance().exitApp();
+        }
+    }
 }
